The 31-argument constructor of the service definition DTO fills almost every column of a definition row, but it cannot take the probe-access flag. Its body even contains `this.servProbeFlag = servProbeFlag;`, which only assigns the field to itself. Code that loads a full definition therefore needs a separate setter call for this flag, and the constructor looks as if it already handles it. I want a way to build a fully populated definition, probe flag included, in a single call. Existing callers of the current constructor must keep getting exactly what they get today.

The class is a plain carrier for one service definition, and most of its fields can be filled through constructors. The widest constructor takes 31 parameters in roughly field order, from servId through protocolConvertFlagName. Its body copies each parameter into the field of the same name. One line in that body is `this.servProbeFlag = servProbeFlag;`, but the signature has no parameter called servProbeFlag. Java resolves both sides to the field, so the line assigns the field to itself and leaves it at 0. It compiles and does nothing. To a reader it looks like the probe flag is covered.

The documentation agrees with the real behaviour and not with the appearance. The comment on getServProbeFlag says no constructor takes this flag and callers must use the setter. So the gap is known, and the workaround is two steps: build with the big constructor, then call setServProbeFlag. The probe DAO avoids the big constructor completely. It starts from the no-argument constructor and fills each field with setters. Code that builds a complete row in one expression cannot carry the probe flag without a follow-up statement.

What I want is a constructor that takes the probe flag along with everything the 31-argument one takes. The existing constructor must stay, with its exact signature and results, because other code probably calls it positionally. Changing its parameter list would break those callers and could silently shift values between same-typed neighbours.

I see a few options. I could add servProbeFlag as a parameter to the existing constructor. That is a breaking change, so no. I could leave the existing constructor alone and paste a second full copy of its body with one extra assignment. That duplicates about thirty assignments, and the two copies would drift apart when a field is added. The option I prefer adds one new constructor that takes all 31 values plus servProbeFlag and holds the only copy of the assignments. The old constructor then becomes a single `this(...)` call that forwards its arguments and passes 0L for the probe flag. The self-assignment goes away because the one remaining body assigns from a real parameter.

Where the new parameter goes matters, because the class already warns that swapped same-typed arguments compile and fill the wrong fields. The fields are declared as verStateName, servProbeFlag, queueName, subscribeFlag, so I put servProbeFlag right after verStateName, before queueName. That keeps the argument order matching the field declarations, which is the order the existing constructor already follows. It also gives the new constructor 32 parameters where the old one has 31, and position 28 is a long instead of a String. No call can match both constructors, so overload resolution stays unambiguous. A call written for the 31-parameter form can never land on the new one by accident.

Delegation needs one check. The old body starts with `super();`, and a `this(...)` call must be the first statement. So `super();` moves into the new constructor and the old one contains only the `this(...)` call. That order is fine: the superclass is Object, and the implicit super call happens exactly once either way.

Next, I check that nothing observable changes for existing callers. Today the 31-argument constructor leaves servProbeFlag at 0, through the self-assignment. After the change it passes 0L explicitly, and the new constructor stores it, so the field is still 0. Every other field receives the same argument in the same slot. The fields this constructor never touched stay at their defaults, as before: messageTypeName, servInvokeMode, servDesc, servManName, isAtomServ, routeFlag and routeRole.

An example with the existing form: called with servId 3, servDefineId 10, versionNo 1.0, verStateName "在用", queueName "q1", subscribeFlag 1 and the rest arbitrary. Today this gives servProbeFlag 0, queueName "q1" and subscribeFlag 1. After the change the same call gives the same three values, because 0L is forwarded in the probe slot.

An example with the new form: the same values with 1 inserted after "在用". That gives servProbeFlag 1, queueName "q1" and subscribeFlag 1. Today one way to get that result is the old call followed by setServProbeFlag(1).

The comments also need updating, because some would become false. The documentation above the 31-argument constructor lists fields that keep their defaults. It should now say that servProbeFlag is passed as 0 to the wider constructor, and it should point readers to that constructor when they need the flag. The comment on getServProbeFlag says no constructor takes the flag, which will no longer be true. It should say that only the widest constructor takes it and that all others leave it at 0 for the setter. The new constructor gets its own short doc comment. It should say that the constructor matches the 31-argument one except for the probe flag, where that flag sits in the order, and that the same-typed swap hazard applies here too.

I leave the other constructors and accessors alone. The 15-argument service view, the URL-only pairs and the boxed wsdlOperId form are not affected by the probe flag. The setter keeps working, so the probe DAO's setter-based code is unaffected. Serialization is unaffected too, because no field is added, removed or retyped.

A test should cover three things. First, the 31-argument constructor still yields servProbeFlag 0 and unchanged values for its neighbours queueName and subscribeFlag. Second, the 32-argument constructor stores a nonzero probe flag and still puts queueName and subscribeFlag in the right fields. That catches an off-by-one in the forwarding. Third, the two constructors give the same result on every shared field when the probe flag passed is 0, which confirms that the delegation forwards each argument to the right slot.

@@ -139,8 +139,8 @@
 
 
 	/**
-	 * No constructor takes a servProbeFlag parameter, so callers that need this flag set it
-	 * through this setter.
+	 * Only the widest constructor, which takes servProbeFlag right after verStateName, sets this
+	 * flag; every other constructor leaves it at 0, so their callers set it through this setter.
 	 */
 	public long getServProbeFlag() {
 		return servProbeFlag;
@@ -359,9 +359,10 @@
 	/**
 	 * Copies each parameter into the field of the same name, in the order listed. Many
 	 * neighbouring parameters share the type String or long, so swapping two arguments still
-	 * compiles and silently fills the wrong fields. messageTypeName, servInvokeMode, servDesc,
-	 * servManName, isAtomServ, routeFlag and routeRole have no parameter here and keep their
-	 * defaults.
+	 * compiles and silently fills the wrong fields. servProbeFlag is passed as 0 to the wider
+	 * constructor below, which callers use when they need that flag. messageTypeName,
+	 * servInvokeMode, servDesc, servManName, isAtomServ, routeFlag and routeRole have no
+	 * parameter here and keep their defaults.
 	 */
 	public ServDefineDto(long servId, String servCode, String servManCode,
 			String servName, long servDefineId, long servType, String servTypeName, String servPrivateUrl,
@@ -370,6 +371,28 @@
 			String ns, String requestWsdl, String responseWsdl,String protocolDoc, long wsdlOperId, long servManId,
 			double versionNo, long versionState, String operName,
 			String protocolName, long wsdlId, long protocolId, String verStateName,
+			String queueName,long subscribeFlag,long protocolConvertFlag,String protocolConvertFlagName) {
+		this(servId, servCode, servManCode, servName, servDefineId, servType, servTypeName,
+				servPrivateUrl, servPubUrl, messageType, operationName, paramName,
+				resOperationName, resParamName, ns, requestWsdl, responseWsdl, protocolDoc,
+				wsdlOperId, servManId, versionNo, versionState, operName, protocolName, wsdlId,
+				protocolId, verStateName, 0L, queueName, subscribeFlag, protocolConvertFlag,
+				protocolConvertFlagName);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes servProbeFlag, placed right after
+	 * verStateName as in the field order. As above, neighbouring parameters of the same type can
+	 * be swapped without a compile error. messageTypeName, servInvokeMode, servDesc,
+	 * servManName, isAtomServ, routeFlag and routeRole keep their defaults.
+	 */
+	public ServDefineDto(long servId, String servCode, String servManCode,
+			String servName, long servDefineId, long servType, String servTypeName, String servPrivateUrl,
+			String servPubUrl, long messageType, String operationName,
+			String paramName, String resOperationName, String resParamName,
+			String ns, String requestWsdl, String responseWsdl,String protocolDoc, long wsdlOperId, long servManId,
+			double versionNo, long versionState, String operName,
+			String protocolName, long wsdlId, long protocolId, String verStateName, long servProbeFlag,
 			String queueName,long subscribeFlag,long protocolConvertFlag,String protocolConvertFlagName) {
 		super();
 		this.servId = servId;
